The reports integration can insert only one row per call. A script that loads a batch has to loop over createRecord itself. Every row then files its own error, so if one filed error ends the script, the remaining rows are never sent, and the script cannot tell which row failed.

I want a way to insert a list of rows into one table in a single call, with or without a named connection. It should return each row's parsed reply in order, try every row even if some fail, and report the failures once, naming the position of each failed row.

Today createRecord does everything inline. It builds reportsUrl + "/api/" + adminEmailId, then fills a fresh parameter map with ZOHO_ACTION ADDROW, the XML output and error formats, API version 1.0 and the iscscope value. It appends "/" + dbName + "/" + tableName to the URL and merges rowInfo last. It sends the request through getReportResponse, parses the body with APIUtil.updaterecord, and calls fileError when the parsed map holds "message" or "code". That flow is fine for one row, but nothing in the class handles more than one.

A caller with several rows must repeat that whole sequence per row. Each failing row triggers its own fileError call with only the service's message text, for example "Invalid column". Nothing says which row produced it. fileError probably interrupts the running script, so a failure on an early row can silently keep later rows from being attempted at all.

The bulk path has to build exactly the same request as a single insert. It needs the same URL, the same fixed params, and the same rule that row values are merged last. The cleanest way is to stop building these inline. I will pull the table URL into getTableUrl, the ADDROW parameter map into getAddRowParams, and the send-and-parse step into sendAddRow. The single-row createRecord and the new createRecords then share one definition and cannot drift apart. The URL format reportsUrl/api/{adminEmailId}/{db}/{table} is repeated in deleteRecord and updateRecord too, so those two also switch to getTableUrl. Their parameters, criteria handling and parsers stay exactly as they are. The "message" or "code" test becomes isErrorResponse, which createRecord, updateRecord and the bulk loop all use.

For the single insert the observable behaviour must not change. getTableUrl still reads getServiceAPIUrl and detailsMap.get("adminEmailId") before any parameters are merged. So a missing adminEmailId still puts "null" in the path, and a null rowInfo still fails in putAll before any request goes out. getAddRowParams puts the five fixed entries and then merges rowInfo, so a row key such as ZOHO_ACTION still overrides the fixed value. createRecord still files the bare message, or null when only "code" is present, and still returns the parsed map.

The API version in use takes one row per ADDROW request. So the new method does not try a combined payload. It sends one POST per row, in list order, against a URL built once for the call. Every row gets its own fresh parameter map from getAddRowParams. That matters: if row one overrides ZOHO_ACTION or adds an extra key, nothing leaks into row two's request.

I also considered reusing createRecord inside the loop. It was the obvious shortcut, but it would keep the per-row fileError. That is exactly the behaviour that can stop the batch partway and leaves the caller unable to tell rows apart. Instead the loop collects each parsed map into a list. For each failure it records the row's 1-based position and its message, falling back to the code when no message was parsed. After all rows have been sent it makes one fileError call with the joined text. Every row is attempted, and the single report names each failure.

Input checks run before anything is sent. A null or empty list returns an empty list and makes no request, which is the natural answer for nothing to insert. A null entry in the list throws an IllegalArgumentException naming its position. It does this before the first POST, so a bad list never leaves half its rows inserted. I prefer that to skipping the entry, which would shift positions in the returned list and hide a caller mistake.

One case I cannot make atomic is a transport failure or a ValidationException partway through. getReportResponse throws for those, and the exception propagates out of createRecords as it does out of createRecord. Rows already sent stay inserted, and their replies are not returned. Reports offers no rollback for ADDROW here, so I document this in the method comment rather than pretend otherwise. A connection validation failure will normally surface on the first row, before anything is written.

Authorization is still resolved per request, because setAuthorization runs inside getReportResponse. A named connection is looked up again for every row, and for the system connection its request params are merged into each row's own map before conversion. That is the correct order, since the params must be in the map before getRequestMap runs. I leave that flow alone rather than restructure getReportResponse for a lookup cost.

As an example, take database "Sales", table "Orders" and rows [{Region=East}, {Region=West}]. Today the script needs two createRecord calls. Each POSTs to reportsUrl/api/{adminEmailId}/Sales/Orders with ZOHO_ACTION=ADDROW and one Region value. If the second reply parses to message "Invalid column", fileError receives just "Invalid column". With createRecords the same two POSTs go out in the same order, and the method returns a list of the two parsed maps. fileError is called once with "Row 2: Invalid column".

If both rows fail, say the first with message "Duplicate" and the second with only a code of 7005, the single report reads "Row 1: Duplicate; Row 2: 7005". The two maps are still returned in order, so a script that continues can inspect each one. If fileError does not interrupt the script, the caller gets full per-row detail either way.

The overloads mirror the existing style. createRecords(dbName, tableName, rows) delegates with a null connection link name, which uses the system connection path, and the four-argument form takes a named connection. Rows are typed List<Map<Object,Object>>, matching rowInfo in createRecord. The return type is Object like the other public methods, holding a List of the parsed maps. The file-level comment gains a sentence about the batch insert so it still describes every operation.

Tests should pin several things. An empty or null list returns an empty list without any HTTP call. A null entry throws before the first request. Each row's request carries the fixed params plus only that row's values, with a row-level override confined to that row. The results come back in input order. fileError runs exactly once, after the last row, with the positional text, and not at all when every reply is clean. The single createRecord, deleteRecord and updateRecord must produce byte-identical URLs and parameter maps compared with today.

@@ -5,7 +5,8 @@
  * write scope, then calls getReportResponse. getReportResponse escapes the URL and has
  * setAuthorization add auth headers, and for the system connection also request params, to the
  * same maps before sending. The returned body is parsed through APIUtil. Insert and update also
- * report a parsed error message through fileError.
+ * report a parsed error message through fileError. A list of rows can be inserted in one call; each
+ * row is still sent as its own ADDROW request and all failures are reported together afterwards.
  */
 package com.zoho.creator.deluge.services.integration.internal;
 
@@ -22,7 +23,9 @@
 import com.zoho.deluge.v2.core.engine.connection.ConnectionInterface;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +61,40 @@
 		// Read afresh from the client properties under "reportsUrl" on each request; nothing is
 		// cached.
 		return IEClientFactory.getInstance().getClientProperties().getIntegrationUrl("reportsUrl");
+	}
+
+	/**
+	 * For database "Sales" and table "Orders" this yields reportsUrl + "/api/" + adminEmailId
+	 * + "/Sales/Orders".
+	 */
+	private String getTableUrl(String dbName,String tableName){
+		return getServiceAPIUrl()+"/api/"+detailsMap.get("adminEmailId")+"/"+dbName+"/"+tableName;
+	}
+
+	/**
+	 * A fresh map per row, so values from one row never leak into the next. rowInfo is merged
+	 * last, so a row key equal to a fixed param name such as ZOHO_ACTION replaces that value.
+	 */
+	private Map<Object,Object> getAddRowParams(Map<Object,Object> rowInfo){
+		Map<Object,Object> param=new HashMap<Object,Object>();
+		param.put("ZOHO_ACTION", "ADDROW");
+		param.put("ZOHO_OUTPUT_FORMAT", "XML");
+		param.put("ZOHO_ERROR_FORMAT", "XML");
+		param.put("ZOHO_API_VERSION", "1.0");
+		param.put("iscscope","zrwritescope");
+		param.putAll(rowInfo);
+		return param;
+	}
+
+	private HashMap sendAddRow(String url,Map<Object,Object> rowInfo,String connectionLinkName) throws Exception{
+		return APIUtil.updaterecord(getReportResponse(url, HttpClientFactory.HttpMethod.POST, getAddRowParams(rowInfo), connectionLinkName));
+	}
+
+	/**
+	 * A parsed "message" or "code" entry marks a service error.
+	 */
+	private boolean isErrorResponse(Map responseMap){
+		return responseMap.containsKey("message")||responseMap.containsKey("code");
 	}
 	
 	/**
@@ -141,26 +178,53 @@
 	}
 	
 	public Object createRecord(String dbName,String tableName,Map<Object,Object> rowInfo,String connectionLinkName) throws Exception{
-		// For database "Sales" and table "Orders" this yields reportsUrl + "/api/" + adminEmailId
-		// + "/Sales/Orders".
-		String url=getServiceAPIUrl()+"/api/"+detailsMap.get("adminEmailId");
-		Map<Object,Object> param=new HashMap<Object,Object>();
-		param.put("ZOHO_ACTION", "ADDROW");
-		param.put("ZOHO_OUTPUT_FORMAT", "XML");
-		param.put("ZOHO_ERROR_FORMAT", "XML");
-		param.put("ZOHO_API_VERSION", "1.0");
-		param.put("iscscope","zrwritescope");
-		url=url+"/"+dbName+"/"+tableName;
-		// rowInfo is merged last, so a row key equal to a fixed param name such as ZOHO_ACTION
-		// replaces that value.
-		param.putAll(rowInfo);
-		HashMap responseMap=APIUtil.updaterecord(getReportResponse(url, HttpClientFactory.HttpMethod.POST, param, connectionLinkName));
-		// A parsed "message" or "code" entry marks a service error; only the message text is
-		// passed to fileError.
-		if(responseMap.containsKey("message")||responseMap.containsKey("code")){
+		String url=getTableUrl(dbName, tableName);
+		HashMap responseMap=sendAddRow(url, rowInfo, connectionLinkName);
+		// Only the message text is passed to fileError.
+		if(isErrorResponse(responseMap)){
 			WEClientServiceFactory.getInstance().fileError("integrationExcep", "hardCodedError",(String)responseMap.get("message"));
 		}
 		return responseMap;
+	}
+
+	public Object createRecords(String dbName,String tableName,List<Map<Object,Object>> rows) throws Exception {
+		return createRecords(dbName, tableName, rows, null);
+	}
+
+	/**
+	 * Inserts each row with its own ADDROW request, in list order, and returns the parsed replies
+	 * in the same order. Every row is attempted; failed rows are reported once afterwards through
+	 * fileError as "Row n: message" joined by "; ". A null or empty list sends nothing. A null row
+	 * is rejected before any request is sent. An exception while sending propagates as for a
+	 * single insert, and rows already sent stay inserted.
+	 */
+	public Object createRecords(String dbName,String tableName,List<Map<Object,Object>> rows,String connectionLinkName) throws Exception{
+		List<Object> responses=new ArrayList<Object>();
+		if(rows == null || rows.isEmpty()){
+			return responses;
+		}
+		for(int i=0;i<rows.size();i++){
+			if(rows.get(i) == null){
+				throw new IllegalArgumentException("Row "+(i+1)+" has no values to insert");
+			}
+		}
+		String url=getTableUrl(dbName, tableName);
+		StringBuilder errors=new StringBuilder();
+		for(int i=0;i<rows.size();i++){
+			HashMap responseMap=sendAddRow(url, rows.get(i), connectionLinkName);
+			responses.add(responseMap);
+			if(isErrorResponse(responseMap)){
+				Object detail=responseMap.containsKey("message") ? responseMap.get("message") : responseMap.get("code");
+				if(errors.length()>0){
+					errors.append("; ");
+				}
+				errors.append("Row ").append(i+1).append(": ").append(detail);
+			}
+		}
+		if(errors.length()>0){
+			WEClientServiceFactory.getInstance().fileError("integrationExcep", "hardCodedError",errors.toString());
+		}
+		return responses;
 	}
 
 	public Object deleteRecord(String dbName,String tableName,String criteria)throws Exception{
@@ -168,9 +232,8 @@
 	}
 	
 	public Object deleteRecord(String dbName,String tableName,String criteria, String connectionLinkName) throws Exception{
-		String url= getServiceAPIUrl()+"/api/"+detailsMap.get("adminEmailId");
+		String url=getTableUrl(dbName, tableName);
 		Map<Object,Object> param=new HashMap<Object,Object>();
-		url=url+"/"+dbName+"/"+tableName;
 		// Criteria is put even when null, unlike updateRecord, which omits it.
 		param.put("ZOHO_CRITERIA", criteria);
 		param.put("ZOHO_ACTION", "DELETE");
@@ -191,9 +254,8 @@
 	}
 	
 	public Object updateRecord(String dbName,String tableName,Map<Object,Object> newValue,String criteria, String connectionLinkName)throws Exception{
-		String url= getServiceAPIUrl()+"/api/"+detailsMap.get("adminEmailId");
+		String url=getTableUrl(dbName, tableName);
 		Map<Object,Object> param=new HashMap<Object,Object>();
-		url=url+"/"+dbName+"/"+tableName;
 		// With null criteria no ZOHO_CRITERIA param is sent at all.
 		if(criteria != null){
 			param.put("ZOHO_CRITERIA", criteria);
@@ -207,7 +269,7 @@
 		// Parsed with getUpdateResponse rather than updaterecord, then checked for the same error
 		// keys as an insert.
 		HashMap responseMap=APIUtil.getUpdateResponse(getReportResponse(url, HttpClientFactory.HttpMethod.POST, param, connectionLinkName));
-		if(responseMap.containsKey("message")||responseMap.containsKey("code")){
+		if(isErrorResponse(responseMap)){
 			WEClientServiceFactory.getInstance().fileError("integrationExcep", "hardCodedError",(String)responseMap.get("message"));
 		}
 		return responseMap;
